The Publisher returned for token recovery does not behave as a Reactive Streams publisher. It never hands the subscriber a subscription, so the subscriber cannot request or cancel. It emits the retry signal whenever the token callback fires, even with no demand, and it can emit after the subscriber has gone away. A callback that fires twice, or fires after a cancel, can also send more than one signal. The recovery signal should follow the protocol: one subscription first, the value only once demand exists, nothing after cancel, and at most one signal in total.

When a call fails with a matching token code, the program builds a TokenInvalidException. The factory lists a plain instance, and the call adapter throws one with empty strings. Its createHandler returns a method reference to subscribeAfterTokenRefresh as the Publisher that retry logic subscribes to. That method calls SaHelper.requestToken straight away. The listener's onResult calls subscriber.onNext(0) and onError calls subscriber.onError with a generic Exception.

The defect is that subscribeAfterTokenRefresh never calls subscriber.onSubscribe. Under the Reactive Streams rules a Publisher has to deliver a Subscription before any other signal, and it may only call onNext after demand has been signalled through that subscription. Today the first thing the subscriber sees is onNext(0) or onError, with no subscription in between. Because there is no subscription, the subscriber has no way to cancel. If the retry pipeline is torn down while the token request is still running, the late callback still pushes a signal into a subscriber that is already finished. RxJava's retryWhen machinery probably tolerates some of this by luck, but it relies on onSubscribe to set up its request and cancel plumbing, so a missing subscription can lose the request or leak the callback.

My fix keeps the contract of the method and makes the signalling correct. Before calling SaHelper.requestToken, I give the subscriber a Subscription. Three AtomicBoolean flags track the state: whether demand has arrived, whether the refresh succeeded, and whether the subscriber is done, either because a terminal-like signal was already sent or because it cancelled. onResult marks the refresh as successful and emits 0 only if demand is already there. request(n) with a positive n marks demand and emits 0 only if the refresh already succeeded. Both paths emit only after winning a compareAndSet on the done flag, so at most one of them delivers the value. onError also goes through that compareAndSet, and cancel simply sets done.

I use three flags instead of a single state machine, or a wrapper such as a Flowable created from a callback. The file imports org.reactivestreams types but no RxJava ones, and bringing in an RxJava factory here would pull a new dependency into the exception class. The race between request and onResult is safe with plain atomics. Each side writes its own flag and then reads the other's. With sequentially consistent atomics at least one side sees both flags set, and the done CAS lets only one of them call onNext.

A request with n of zero or less violates rule 3.9. I treat it as a terminal error, guarded by the same done flag, with an IllegalArgumentException. Demand is not counted beyond "some", because the publisher never emits more than one item. The subscriber is still never completed. The comment says neither callback completes it, and retryWhen reads the single 0 as the signal to resubscribe, so completing here could change how the retry pipeline reacts. Once 0 has gone out, a later onError from a misbehaving listener is dropped. That is correct, because the refresh already succeeded. The generic Exception message stays exactly as it is.

Take an example where the token refresh finishes before the retry operator requests. Today onNext(0) reaches a subscriber that has received no subscription and no demand. With the new code, refreshed becomes true, nothing is emitted, and the later request(1) emits 0 exactly once. In a second case the subscriber cancels, and then the token service reports an error code such as 5. Today subscriber.onError(new Exception("SaHelper.requestToken failed")) still fires on the dead subscriber. With the new code, done is already true and the callback only logs.

The comment above SaHelper.requestToken needs rewording. It should say that 0 is emitted once, after the refresh succeeds and demand exists, and that cancellation suppresses late callbacks. The note that the int error code is replaced stays, because that is unchanged. The createHandler comment, which says each subscription starts a new token request, remains true, since every subscribe call still makes its own request. Two imports are needed: org.reactivestreams.Subscription and java.util.concurrent.atomic.AtomicBoolean.

A test should drive subscribeAfterTokenRefresh with a recording subscriber and a stubbed token listener. It should check that onSubscribe comes first, and that no onNext arrives before request(1) even when onResult fired earlier. It should check that onResult after cancel emits nothing, that two onResult calls give one onNext, and that request(0) yields a single IllegalArgumentException.

@@ -11,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class TokenInvalidException extends BaseException {
 
@@ -51,23 +53,57 @@
     public final void subscribeAfterTokenRefresh(Subscriber<Object> subscriber) {
 
         Log.Repository.i("TokenInvalidException", "subscribeAfterTokenRefresh()");
-        // Neither callback completes the subscriber. onResult emits 0, which retryWhen takes as
-        // the signal to resubscribe. onError replaces the cause with a generic Exception, so the
-        // caller does not get the int error code.
+        // The subscriber gets its Subscription first. Neither callback completes the subscriber.
+        // A successful refresh emits 0 once, as soon as demand has been requested; retryWhen takes
+        // it as the signal to resubscribe. At most one signal is delivered, and none after cancel.
+        // onError replaces the cause with a generic Exception, so the caller does not get the int
+        // error code.
+        final AtomicBoolean requested = new AtomicBoolean();
+        final AtomicBoolean refreshed = new AtomicBoolean();
+        final AtomicBoolean done = new AtomicBoolean();
+
+        subscriber.onSubscribe(new Subscription() {
+
+            @Override
+            public void request(long n) {
+                if (n <= 0) {
+                    if (done.compareAndSet(false, true)) {
+                        subscriber.onError(new IllegalArgumentException(
+                                "request amount must be positive but was " + n));
+                    }
+                    return;
+                }
+                requested.set(true);
+                if (refreshed.get() && done.compareAndSet(false, true)) {
+                    subscriber.onNext(0);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                done.set(true);
+            }
+        });
+
         SaHelper.requestToken(new TokenListener() {
 
             @Override
             public void onResult() {
 
                 Log.Repository.i("TokenInvalidException", "Access token refreshed");
-                subscriber.onNext(0);
+                refreshed.set(true);
+                if (requested.get() && done.compareAndSet(false, true)) {
+                    subscriber.onNext(0);
+                }
             }
 
             @Override
             public void onError(int error) {
 
                 Log.Repository.e("TokenInvalidException", "Access token refresh failed");
-                subscriber.onError(new Exception("SaHelper.requestToken failed"));
+                if (done.compareAndSet(false, true)) {
+                    subscriber.onError(new Exception("SaHelper.requestToken failed"));
+                }
             }
         });
     }
